The settings record that save() writes and load() reads spells out its format by hand in both methods. The separator "｜" and the flag values "1" and "0" are repeated as literals, and each optional trailing field has its own length check and assignment. Both methods also close their streams by hand inside blocks that close them anyway. Adding a setting means touching several scattered spots that must stay in step. I want the record format defined once and the file handling simplified, while the stored text and loading behaviour stay exactly the same.

Today the settings record is built in save() by one long expression. It repeats the ternary (flag ? "1" : "0") three times and the literal "｜" four times. load() takes that string apart again with etc.split("｜") and compares each flag part with "1".equals(...). So the rule for writing a flag and the rule for reading it live in two methods, and the separator is written in five places. Nothing ties them together except care. If someone changes how a flag is written in one place and not the other, saved files stop loading correctly without any error.

The trailing fields in load() show the same problem on a smaller scale. demoViewFlg, selfScale and viewScale each get their own block of the form "if (etcAry.length > n) { field = parse(etcAry[n]); }". The index shows up twice in each block, once in the bound and once in the subscript. These are the blocks that grow whenever a new setting is added. The pattern is "take part n if it exists, otherwise keep the current value", and that is worth naming once.

The stream handling is also busier than it needs to be. save() opens a FileOutputStream in try-with-resources, wraps it in a DataOutputStream, and then calls fos.close() by hand inside the block. The resource statement closes it again anyway. load() opens the FileInputStream in a separate try so it can catch FileNotFoundException and call save(). It then puts a DataInputStream over it in a second try-with-resources and still calls fis.close() by hand. Closing a DataInputStream or DataOutputStream closes the stream underneath, so the explicit close calls do nothing useful.

My plan is to define the format pieces once as private constants: SEPARATOR for "｜", and FLAG_ON and FLAG_OFF for "1" and "0". Small private helpers then express the rules. toFlag turns a boolean into its text, parseFlag turns text back into a boolean, and flagAt and intAt read an optional part at an index or fall back to a current value. Building the record moves into toRecord. Applying a read record to the fields moves into applyRecord. save() and load() are left to move bytes to and from the file.

I keep the record layout exactly as it is. The order stays titleWBFlg, pauseViewFlg, demoViewFlg, selfScale, viewScale, joined by the same full-width bar. Players' existing files have to keep loading, and the file is stored data, so the format must not move. For example, true, false, true, 2 and 1250 give "1｜0｜1｜2｜1250" under the present expression, and toRecord gives the same string. The constants hold the same characters as the literals they replace.

One alternative is a generic join over a string array, or a StringBuilder loop. With only five fields of mixed types, a plain concatenation through toFlag and SEPARATOR reads just as clearly and shows the field order at a glance. I keep the concatenation. I also considered making every part optional through the same helper, so that titleWBFlg and pauseViewFlg would fall back to their current values too. Today those two are read directly as etcAry[0] and etcAry[1]. A record with fewer than two parts therefore throws ArrayIndexOutOfBoundsException out of load(), because only IOException is caught. Changing that would change behaviour, so applyRecord still indexes those two parts directly, only through parseFlag.

For the trailing fields, the new code gives the same results as the old. demoViewFlg = flagAt(etcAry, 2, demoViewFlg) keeps the old value when the length is 2 or less. Otherwise it reads part 2, which matches "etcAry.length > 2". intAt uses the same "length > index" bound and still calls Integer.parseInt. A malformed number therefore still throws NumberFormatException, just as before. The assignments keep their order: demoViewFlg, then selfScale, then viewScale. If selfScale fails to parse, viewScale is left untouched, exactly as now.

Two examples with the new lines. The record "1｜0" splits into two parts. titleWBFlg becomes true and pauseViewFlg false. flagAt and intAt then see a length of 2, which is not greater than 2, 3 or 4, so demoViewFlg, selfScale and viewScale keep their current values. That is the same result the present if-blocks give. The record "0｜1｜0｜2｜1056" has five parts. Every field is set, viewScale becomes 1056 and getViewScale() returns 1.056. Again this matches the current code.

For the streams, save() puts the DataOutputStream itself in the resource statement, wrapped around context.openFileOutput(FILENAME, Context.MODE_PRIVATE). It keeps the dos.flush() call and drops the manual close. load() folds both tries into one try-with-resources over a DataInputStream on context.openFileInput(FILENAME). The catch clauses come in this order: FileNotFoundException calls save(), then IOException is swallowed. FileNotFoundException is a subclass of IOException, so it has to come first. When openFileInput throws, the resource was never created, so nothing needs closing before save() runs. The old code returned right after save(). The new code reaches the end of the method at the same point, so the effect is the same.

There is one subtle point in the reordering. In the new code, a FileNotFoundException raised by readUTF itself would also trigger save(). readUTF signals a truncated or broken record with EOFException or UTFDataFormatException, not FileNotFoundException, so in practice only the open can reach that branch. Neither method changes its catch behaviour otherwise: IOExceptions are still silently ignored, as they are now.

etc stays public and keeps its meaning. save() still overwrites it with the rebuilt record before writing, and load() still assigns the raw string it read before parsing. Callers such as the preferences screen set the public fields, call save(), and later call load() or init(). They see no difference. The tests that set pauseViewFlg and then load a record with viewScale 1056 should pass unchanged, because the parsed values do not change. getViewScale() and init() are not touched at all.

Once the streams are built inline, FileInputStream and FileOutputStream are no longer named in the file, so I drop those two imports. DataInputStream, DataOutputStream, FileNotFoundException and IOException stay. The comment in save() keeps its note that etc is overwritten. The example record moves to toRecord, where the joining now happens. The remark about shorter records moves with the trailing-field parsing into applyRecord. Both comments stay accurate.

A test should pin the format down at both ends. Saving known values should produce exactly "1｜0｜1｜2｜1250" in etc. Loading a two-part record should leave demoViewFlg, selfScale and viewScale unchanged. Loading a five-part record should set all fields. A round trip through save() and load() should keep every value. It is also worth checking that a record with a non-numeric fourth part still throws NumberFormatException out of load(), so the refactor does not quietly swallow errors it did not swallow before.

@@ -10,9 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -23,6 +21,15 @@
 
 	/** ファイル名 */
 	private static final String FILENAME = "etclog.dat";
+
+	/** 区切り文字 */
+	private static final String SEPARATOR = "｜";
+
+	/** フラグ値 true */
+	private static final String FLAG_ON = "1";
+
+	/** フラグ値 false */
+	private static final String FLAG_OFF = "0";
 
 	/** タイトルWB表示フラグ true:表示 false:非表示 */
 	public static boolean titleWBFlg = false;
@@ -72,21 +79,26 @@
 	 */
 	public static void save() {
 
-		// For example, true, false, true, 2 and 1250 become "1｜0｜1｜2｜1250". etc is overwritten
-		// here, so any value set on it directly is lost.
-		etc = (titleWBFlg ? "1" : "0") + "｜" + (pauseViewFlg ? "1" : "0") + "｜"
-				+ (demoViewFlg ? "1" : "0") + "｜" + selfScale + "｜" + viewScale;
+		// etc is overwritten here, so any value set on it directly is lost.
+		etc = toRecord();
 
-		try (FileOutputStream fos = context.openFileOutput(FILENAME,
-					Context.MODE_PRIVATE)) {
-			DataOutputStream dos = new DataOutputStream(fos);
-
+		try (DataOutputStream dos = new DataOutputStream(context.openFileOutput(
+					FILENAME, Context.MODE_PRIVATE))) {
 			dos.writeUTF(etc);
-
 			dos.flush();
-			fos.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * 保存用文字列作成
+	 *
+	 * @return 保存用文字列
+	 */
+	private static String toRecord() {
+		// For example, true, false, true, 2 and 1250 become "1｜0｜1｜2｜1250".
+		return toFlag(titleWBFlg) + SEPARATOR + toFlag(pauseViewFlg) + SEPARATOR
+				+ toFlag(demoViewFlg) + SEPARATOR + selfScale + SEPARATOR + viewScale;
 	}
 
 	/**
@@ -95,39 +107,88 @@
 	 */
 	public static void load() {
 
-		FileInputStream fis;
-		try {
-			fis = context.openFileInput(FILENAME);
-		} catch (FileNotFoundException e) {
-			save();
-			return;
-		}
-
-		try (DataInputStream dis = new DataInputStream(fis)) {
+		try (DataInputStream dis = new DataInputStream(
+					context.openFileInput(FILENAME))) {
 
 			etc = dis.readUTF();
 
-			fis.close();
-
-			String[] etcAry = etc.split("｜");
-
-			titleWBFlg = "1".equals(etcAry[0]);
-			pauseViewFlg = "1".equals(etcAry[1]);
-			// A record with fewer parts leaves the missing trailing fields at their current
-			// values, so shorter records still load.
-			if (etcAry.length > 2) {
-				demoViewFlg = "1".equals(etcAry[2]);
-			}
-			
-			if (etcAry.length > 3) {
-				selfScale = Integer.parseInt(etcAry[3]);
-			}
-			
-			if (etcAry.length > 4) {
-				viewScale = Integer.parseInt(etcAry[4]);
-			}
+			applyRecord(etc);
+		} catch (FileNotFoundException e) {
+			save();
 		} catch (IOException e) {
 		}
 	}
 
+	/**
+	 * 保存用文字列を各値へ反映
+	 *
+	 * @param record
+	 *            保存用文字列
+	 */
+	private static void applyRecord(final String record) {
+		String[] etcAry = record.split(SEPARATOR);
+
+		titleWBFlg = parseFlag(etcAry[0]);
+		pauseViewFlg = parseFlag(etcAry[1]);
+		// A record with fewer parts leaves the missing trailing fields at their current
+		// values, so shorter records still load.
+		demoViewFlg = flagAt(etcAry, 2, demoViewFlg);
+		selfScale = intAt(etcAry, 3, selfScale);
+		viewScale = intAt(etcAry, 4, viewScale);
+	}
+
+	/**
+	 * フラグを文字列へ変換
+	 *
+	 * @param flg
+	 *            フラグ
+	 * @return フラグ文字列
+	 */
+	private static String toFlag(final boolean flg) {
+		return flg ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * 文字列をフラグへ変換
+	 *
+	 * @param value
+	 *            フラグ文字列
+	 * @return フラグ
+	 */
+	private static boolean parseFlag(final String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * 指定位置のフラグ取得 (無ければ現在値)
+	 *
+	 * @param ary
+	 *            分割済み文字列
+	 * @param index
+	 *            位置
+	 * @param current
+	 *            現在値
+	 * @return フラグ
+	 */
+	private static boolean flagAt(final String[] ary, final int index,
+			final boolean current) {
+		return ary.length > index ? parseFlag(ary[index]) : current;
+	}
+
+	/**
+	 * 指定位置の数値取得 (無ければ現在値)
+	 *
+	 * @param ary
+	 *            分割済み文字列
+	 * @param index
+	 *            位置
+	 * @param current
+	 *            現在値
+	 * @return 数値
+	 */
+	private static int intAt(final String[] ary, final int index,
+			final int current) {
+		return ary.length > index ? Integer.parseInt(ary[index]) : current;
+	}
+
 }
